The crop frame in the AI camera settings dialog is fragile. If the stored frame cannot be read, the dialog quietly stops tracking the frame. The user can drag it, but saving throws that work away and writes a fixed default instead. Whatever the camera view reports is also kept without any check. A report with a missing corner makes save fail after the other settings are already written, and a frame dragged inside out is stored as it is. An unreadable stored frame should behave like an empty one, and only sensible frames should be saved.

The crop frame goes through three steps here. initCropView restores the stored frame into cropView. A location listener then copies every frame the view reports into cropPoint. On save, onClick turns cropPoint, or the loaded frame when cropPoint is null, into an SfPointBorderBean and writes it as JSON under camera_view_point. The weak spots are where these steps meet: a stored value that does not parse, and a reported frame that makes no sense.

Start with the unreadable stored value. In initCropView, a non-empty pointStr goes straight into loadCropPoints. For malformed JSON, Gson throws. For the literal text null, it returns null and the next getter throws a NullPointerException. Either way control jumps to the single catch at the end of initCropView. That catch also covers the setOnLocationListener call further down. The existing comment says as much: the listener is never registered and cropPoint stays null for the life of the dialog. The view itself is probably still enabled and draggable, because attachSharedPreferenceKey and setEnable ran before the failure. So the user can move a frame that the dialog never hears about.

Take the stored value "abc". Today the dialog opens and the listener is missing. The user drags the frame, presses save, and onClick finds cropPoint null. It calls loadCropPoints, which throws again, and then falls back to the four default corners: (80, 40), (16, 440), (588, 40), (615, 440). That default frame is written, and the user's adjustment is gone without a word. With my change, the restore gets its own try. On failure it calls cropView.resetCropPoint(), exactly as the empty-value branch does, and carries on. The listener is then registered as usual, the dragged frame lands in cropPoint, and save writes that frame. If the user does not touch the frame, save still falls back to the defaults, because loadCropPoints throws on "abc". So an unreadable value now behaves like an empty one in both cases.

I keep the listener registration where it is, after the restore, and do not move it ahead. Moving it would also capture any frame the view reports during restoreFromSp or resetCropPoint. That changes what save writes in the "nothing stored, nothing touched" case, and this task does not ask for that. An inner try around the restore is the smallest change that keeps the listener from being skipped. If resetCropPoint itself throws inside the inner catch, the outer catch still swallows it and the listener is skipped, as before. I accept that, because the view then has no usable position anyway.

The second weakness is that reports are taken on trust. locationPoints assigns whatever arrives. The save branch then reads cropPoint.leftTopPoint.x and the other seven coordinates without checking anything. If the view ever reports a frame with a null corner, the dereference throws from inside the click handler. By then, as the class comment says, the checkbox, camera ID, mode and period have already been written. So the settings end up half saved, camera_view_point keeps its old value, and the callback is never told. Nothing in the save branch appears to catch this, so it probably escapes to the framework. A frame with crossed corners is a quieter problem: its top corner sits below its bottom corner, or its left corner to the right of its right corner. Such a frame is stored faithfully and restored the next time, which is not a frame anyone meant to save.

I am adding one check, isUsableFrame, that says whether a reported SFCameraCropPoint can be stored. All four corners must be present and every coordinate finite, meaning neither NaN nor infinite. Each top corner must lie above its bottom corner: leftTopPoint.y less than leftBottomPoint.y, and the same on the right. Each left corner must lie left of its right corner, on both the top and the bottom edge. The default frame shows the coordinate convention in use: y grows downward (40 at the top, 440 at the bottom) and x grows to the right. Those defaults pass: 40 < 440 on both sides, 80 < 588 on top, 16 < 615 at the bottom. I test finiteness through a small helper that takes a double. A float coordinate widens to double without loss, so the helper works whatever numeric type the library uses for x and y.

The check is applied in two places. In the listener, a report that fails the check is ignored and cropPoint keeps the last usable frame. That seems better than replacing a good frame with a broken one the moment the user overshoots a corner. In onClick, the condition changes from cropPoint != null to isUsableFrame(cropPoint). The listener is the only place that normally writes cropPoint, but the field is public and can be set from outside. The extra check costs nothing and guarantees that the setter calls below never see a null corner. A null cropPoint fails the check, so the "nothing reported" path is the same as today.

A second example, with a reported frame whose left top corner is (80, 500) and left bottom corner is (16, 440). Today that frame replaces cropPoint and is saved with the top corner below the bottom one. Under the new lines the listener drops it, because 500 < 440 is false. If an earlier usable frame had arrived, that earlier frame is saved. Otherwise save falls back to loadCropPoints, that is, the stored frame or the defaults. A report whose rightBottomPoint is null is also dropped instead of crashing save later.

The default corners currently appear twice: once in the else branch of loadCropPoints and once in the catch inside onClick. A comment there warns that the two must be changed together. The new save path leans even more on that fallback, so I am moving the four corners into one method, defaultCropPoints, that returns a fresh CropPoints. Both places call it. This removes the coupling the comment warns about, and it keeps empty and unreadable stored values producing the same frame. I am deliberately not making loadCropPoints swallow its own parse error. Its doc says malformed JSON throws and callers catch that, and the save fallback relies on it to reach the defaults. Tests or other callers may probably rely on it too.

Several comments become false and need fixing. The class header should say that initCropView falls back to the view's reset position when nothing readable is stored, and that only usable frames reach cropPoint. The loadCropPoints doc should say that onClick saves this frame when no usable frame was reported. The long comment in initCropView about the skipped listener registration no longer holds, and I am replacing it with one describing the new fallback. The comments in the listener and the save branch now speak of a usable frame rather than any frame. The comment above the defaults in the catch, which warned about keeping two copies in step, goes away with the duplication.

Nothing callers depend on changes shape. The constructor, setListener and setCallback keep their signatures, so creating the dialog and attaching method references to those setters still compiles and behaves as before. The stored format under camera_view_point is the same SfPointBorderBean JSON. The keys and defaults for camera ID, mode and period are untouched. The new methods are public or private helpers alongside the existing ones and rename nothing.

A test should pin down four things. First, isUsableFrame accepts a frame built from the default corners and rejects one with a null corner, a NaN coordinate, an infinite coordinate, and each of the four crossed-edge cases. Second, with "abc" stored under camera_view_point, initCropView still registers the listener, so a reported usable frame shows up in cropPoint. Third, pressing save with no usable report, with "abc" stored, writes JSON whose corners equal defaultCropPoints. Fourth, pressing save after a report with a null corner no longer throws and still calls the callback.

One edge worth noting is JSON that parses but carries nonsense, such as an empty object that yields all-zero corners. loadCropPoints still loads it as it is, because the new check applies to SFCameraCropPoint reports and not to CropPoints. Extending validation to stored frames would change what existing saved data restores to, so I am leaving that out of this change.

@@ -2,9 +2,10 @@
  * Shows the AI recognition camera settings, lets the user edit them, and stores them through
  * PrefsUtil when the save view is clicked. onCreate runs configureWindow and then initViews.
  * initViews inflates the layout, binds the widgets, fills them from stored keys and ends with
- * initCropView, which puts the stored crop frame into cropView and keeps each frame the view
- * reports in cropPoint. onClick passes close, cancel, camera ID and status clicks straight to
- * callback. Save first writes the checkbox, camera ID, mode, period and frame, the frame as JSON
+ * initCropView, which puts the stored crop frame into cropView, or the view's reset position when
+ * nothing readable is stored, and keeps each usable frame the view reports in cropPoint. onClick
+ * passes close, cancel, camera ID and status clicks straight to callback. Save first writes the
+ * checkbox, camera ID, mode, period and frame, the frame as JSON
  * under camera_view_point, and then passes the click on; listener hears each change of the
  * recognition checkbox, and release cancels a showing dialog and clears rootView and activity.
  */
@@ -212,8 +213,9 @@
     }
 
     /**
-     * Reads the saved frame or falls back to fixed defaults. onClick saves this frame when the view
-     * has reported none. Malformed JSON makes Gson throw; initCropView and onClick catch that.
+     * Reads the saved frame or falls back to defaultCropPoints. onClick saves this frame when the
+     * view has reported no usable frame. Malformed JSON makes Gson throw; initCropView and onClick
+     * catch that.
      */
     public final CropPoints loadCropPoints() {
         String pointsJson = PrefsUtil.getString("camera_view_point", "");
@@ -231,12 +233,49 @@
             cropPoints.rightBottomPoint = new SFPointF(borderBean.getRightBottomPointX(), borderBean.getRightBottomPointY());
         } else {
             // 设置默认位置
-            cropPoints.leftTopPoint = new SFPointF(80.0F, 40.0F);
-            cropPoints.leftBottomPoint = new SFPointF(16.0F, 440.0F);
-            cropPoints.rightTopPoint = new SFPointF(588.0F, 40.0F);
-            cropPoints.rightBottomPoint = new SFPointF(615.0F, 440.0F);
+            cropPoints = defaultCropPoints();
         }
         return cropPoints;
+    }
+
+    /**
+     * The frame used when nothing usable is stored. loadCropPoints and the save fallback in
+     * onClick both take it from here, so an empty and an unreadable stored value save the same
+     * frame.
+     */
+    public final CropPoints defaultCropPoints() {
+        CropPoints cropPoints = new CropPoints();
+        cropPoints.leftTopPoint = new SFPointF(80.0F, 40.0F);
+        cropPoints.leftBottomPoint = new SFPointF(16.0F, 440.0F);
+        cropPoints.rightTopPoint = new SFPointF(588.0F, 40.0F);
+        cropPoints.rightBottomPoint = new SFPointF(615.0F, 440.0F);
+        return cropPoints;
+    }
+
+    /**
+     * Tells whether a frame reported by cropView can be stored: all four corners present, every
+     * coordinate finite, each top corner above its bottom corner and each left corner left of its
+     * right corner. The default corners would pass; a frame dragged inside out does not.
+     */
+    public final boolean isUsableFrame(SFCameraCropPoint frame) {
+        if (frame == null || frame.leftTopPoint == null || frame.leftBottomPoint == null
+                || frame.rightTopPoint == null || frame.rightBottomPoint == null) {
+            return false;
+        }
+        if (!isFiniteCoordinate(frame.leftTopPoint.x) || !isFiniteCoordinate(frame.leftTopPoint.y)
+                || !isFiniteCoordinate(frame.leftBottomPoint.x) || !isFiniteCoordinate(frame.leftBottomPoint.y)
+                || !isFiniteCoordinate(frame.rightTopPoint.x) || !isFiniteCoordinate(frame.rightTopPoint.y)
+                || !isFiniteCoordinate(frame.rightBottomPoint.x) || !isFiniteCoordinate(frame.rightBottomPoint.y)) {
+            return false;
+        }
+        return frame.leftTopPoint.y < frame.leftBottomPoint.y
+                && frame.rightTopPoint.y < frame.rightBottomPoint.y
+                && frame.leftTopPoint.x < frame.rightTopPoint.x
+                && frame.leftBottomPoint.x < frame.rightBottomPoint.x;
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -253,24 +292,28 @@
             String pointStr = PrefsUtil.getString("camera_view_point", "");
             // With nothing stored, the view's own reset position is shown rather than the
             // loadCropPoints defaults; those defaults only reach storage if save runs before the
-            // view reports a frame.
+            // view reports a usable frame.
             if (TextUtils.isEmpty(pointStr)) {
                 cropView.resetCropPoint(); // 首次默认位置
             } else {
-                // Malformed stored JSON throws here, and the catch below then also skips
-                // registering the location listener, so cropPoint stays null and save falls back
-                // to loadCropPoints, which throws again, and then to the fixed defaults.
-                CropPoints crop = loadCropPoints();
-                cropView.setInitPoints(new SFPoint(crop.leftTopPoint.x, crop.leftTopPoint.y),
-                        new SFPoint(crop.leftBottomPoint.x, crop.leftBottomPoint.y),
-                        new SFPoint(crop.rightTopPoint.x, crop.rightTopPoint.y),
-                        new SFPoint(crop.rightBottomPoint.x, crop.rightBottomPoint.y));
-                cropView.restoreFromSp();
+                try {
+                    CropPoints crop = loadCropPoints();
+                    cropView.setInitPoints(new SFPoint(crop.leftTopPoint.x, crop.leftTopPoint.y),
+                            new SFPoint(crop.leftBottomPoint.x, crop.leftBottomPoint.y),
+                            new SFPoint(crop.rightTopPoint.x, crop.rightTopPoint.y),
+                            new SFPoint(crop.rightBottomPoint.x, crop.rightBottomPoint.y));
+                    cropView.restoreFromSp();
+                } catch (Exception ex) {
+                    // 保存的位置不可读: an unreadable stored frame is shown like an empty one, and
+                    // the location listener below is still registered, so frames the user drags
+                    // are still saved.
+                    cropView.resetCropPoint();
+                }
             }
 
-            // This listener is the only writer of cropPoint; each report replaces the previous
-            // one, so save stores the last frame the view delivered, while failed saves reported
-            // by the view are ignored.
+            // This listener is the only writer of cropPoint; each usable report replaces the
+            // previous one, so save stores the last usable frame the view delivered, while failed
+            // saves reported by the view are ignored.
             cropView.setOnLocationListener(new SFCameraPointCropView.OnLocationListener() {
                 @Override
                 public void locationSaveFailed(String value) {
@@ -279,10 +322,14 @@
 
                 @Override
                 public void locationPoints(SFCameraCropPoint sfCameraCropPoint) {
-                    // cropPoint is only set here. Until the view reports a location it stays null,
-                    // and save writes the frame from loadCropPoints.
+                    // cropPoint is only set here, and only with a usable frame: a report with a
+                    // missing or non-finite corner, or with crossed edges, is ignored and the last
+                    // usable frame stays. Until a usable frame arrives cropPoint stays null, and
+                    // save writes the frame from loadCropPoints.
                     try {
-                        cropPoint = sfCameraCropPoint;
+                        if (isUsableFrame(sfCameraCropPoint)) {
+                            cropPoint = sfCameraCropPoint;
+                        }
                     } catch (Exception ex) {
                     }
                 }
@@ -380,9 +427,10 @@
 
                 //--------------------------------------------摄像头框保存-----------------------------------------------//
                 SfPointBorderBean sfPointBorderBean = new SfPointBorderBean();
-                // Without a reported frame the frame from loadCropPoints is saved, so a
-                // reopened dialog shows the same frame.
-                if (cropPoint != null) {
+                // Without a usable reported frame the frame from loadCropPoints is saved, so a
+                // reopened dialog shows the same frame; a frame with a missing corner would
+                // otherwise throw here after the other settings were already written.
+                if (isUsableFrame(cropPoint)) {
                     sfPointBorderBean.setLeftTopPointX(cropPoint.leftTopPoint.x);
                     sfPointBorderBean.setLeftTopPointY(cropPoint.leftTopPoint.y);
                     sfPointBorderBean.setLeftBottomPointX(cropPoint.leftBottomPoint.x);
@@ -393,21 +441,14 @@
                     sfPointBorderBean.setRightBottomPointY(cropPoint.rightBottomPoint.y);
 
                 } else {
-                    // When nothing was stored and the view has reported nothing, this writes the
-                    // loadCropPoints defaults rather than the view's reset position.
+                    // When nothing readable was stored and the view has reported nothing usable,
+                    // this writes the defaultCropPoints frame rather than the view's reset position.
                     CropPoints cropPoints;
                     try {
                         cropPoints = loadCropPoints();
                     } catch (Exception ex) {
                         // 保存的位置不可读: 设置默认位置
-                        cropPoints = new CropPoints();
-                        // Same four points as the defaults in loadCropPoints; change both
-                        // together, or an unreadable stored value and an empty one will save
-                        // different frames.
-                        cropPoints.leftTopPoint = new SFPointF(80.0F, 40.0F);
-                        cropPoints.leftBottomPoint = new SFPointF(16.0F, 440.0F);
-                        cropPoints.rightTopPoint = new SFPointF(588.0F, 40.0F);
-                        cropPoints.rightBottomPoint = new SFPointF(615.0F, 440.0F);
+                        cropPoints = defaultCropPoints();
                     }
                     sfPointBorderBean.setLeftTopPointX(cropPoints.leftTopPoint.x);
                     sfPointBorderBean.setLeftTopPointY(cropPoints.leftTopPoint.y);
